During an online exam the countdown looks the same until it reaches zero, and only then does the student learn that time is up. Students who are not watching the small timer can be caught mid-answer. When about five minutes remain, the student should get a warning once and the timer should stand out. Exams that are five minutes long or shorter should not get this warning.

The countdown started in `startCountDownTime` only rewrites `tvTimeer` on each tick. It shows minutes and seconds and stores the seconds left in `consuming`. The student hears nothing until `onFinish` opens the "考试时间到" dialog. By then the time is already gone, and choosing cancel closes the exam without submitting. A student who is busy on a question page has no sign that the end is near. That gap is what I want to close, and it belongs to this screen's own job of running a timed exam.

I will do the check inside `onTick`, right after `consuming` is updated, because that is the one place where the seconds left are known on every tick. The condition uses `consuming <= WARN_SECONDS` rather than an equality test. Each tick divides `millisUntilFinished` by 1000, and tick timing can drift, so one exact second value could be skipped. A `hasWarned` flag keeps the warning to a single showing. When it fires, the timer text turns `Color.RED` and a toast appears through the activity's existing `showToast`. Nothing ever resets the colour, so the red stays for the rest of the exam. The later `setText` calls only change the text. I considered doing this from `onFinish` or a second timer. A second `CountDownTimer` would need its own cancel in `onDestroy`, and the existing tick already gives me everything, so I keep it to the one timer.

The threshold is a constant of 5 * 60 seconds. The toast builds its minute count from that constant, so the text cannot drift from the value. Short exams need a guard. For an exam of five minutes or less, the very first tick is already at or below the threshold, so the warning would fire at the start. I therefore require `DoExamAty.this.time * 60 > WARN_SECONDS`. Inside the anonymous timer, the bare name `time` is the method's seconds parameter, which shadows the field. Naming the outer instance reads the minutes field without capturing that parameter. The new color constant needs an `android.graphics.Color` import.

Some examples show the effect. With a 45-minute exam, the countdown runs from 2700 s. Today the ticks at 300 s and below change only the text, for instance "5:00" then "4:59". With the change, the first tick where `consuming` is at most 300 turns the timer red and shows "距离考试结束还有5分钟，请抓紧时间答题" once. For a 5-minute exam, 300 is not greater than 300, so nothing changes. For a 6-minute exam, the warning comes when 300 s remain.

`getTime`, the submit flow and `onFinish` do not change. `consuming` keeps the same meaning for the elapsed-time calculation that `DoExamFgt` also calls. A test should check four things: the warning fires exactly once around 300 s left, it does not fire for exams of 5 minutes or less, it does not fire again on later ticks, and the timer text keeps its "m:ss" form.

@@ -9,6 +9,7 @@
  */
 package com.altenix.asstudent.ui.index.exam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -157,6 +158,14 @@
      */
     CountDownTimer timer;
     private long consuming;
+    /**
+     * Seconds left at which the student is warned that time is running out (5 minutes).
+     */
+    private static final long WARN_SECONDS = 5 * 60;
+    /**
+     * Set once the warning has been shown, so it appears at most once per exam.
+     */
+    private boolean hasWarned = false;
 
     /**
      * 倒计时
@@ -177,6 +186,14 @@
                 long minute = (millisUntilFinished / 1000) / 60;
                 long second = (millisUntilFinished / 1000) % 60;
                 consuming = millisUntilFinished / 1000;
+                // Once the seconds left reach WARN_SECONDS the timer turns red and a toast tells
+                // the student, only once per exam. Exams no longer than WARN_SECONDS skip it,
+                // since the warning would otherwise come at the very first tick.
+                if (!hasWarned && consuming <= WARN_SECONDS && DoExamAty.this.time * 60 > WARN_SECONDS) {
+                    hasWarned = true;
+                    tvTimeer.setTextColor(Color.RED);
+                    showToast("距离考试结束还有" + WARN_SECONDS / 60 + "分钟，请抓紧时间答题");
+                }
                 if (second < 10) {
 
                     tvTimeer.setText(minute + ":0" + second);
